The elevation overlay tests only check the "on" side. They confirm that the light Material theme reports the overlay as disabled, but never check what a disabled overlay does to a colour. They also never check a provider built with the overlay switched off in its constructor, or the zero-elevation case where even the theme surface should pass through untouched. A regression that tinted surfaces despite the overlay being off would go unnoticed. The tests should pin down that an overlay that is off leaves every colour, including its alpha, exactly as it was.

The second test builds a provider from the dark Material theme and checks three things. The overlay is enabled. The alpha fraction is zero at zero elevation and about 0.0924 at 4dp. Compositing the theme surface 0xFF121212 at 4dp gives 0xFF282828, while red comes back unchanged. It also builds an accented provider through the five-argument constructor, passing true, white, blue, 0xFF121212 and the density, and checks that 0x80121212 becomes 0x8027272C. The light theme appears only at the very end, in a single assertFalse on isThemeElevationOverlayEnabled. That check covers the flag but never feeds a colour through the light provider. No test ever passes false to the five-argument constructor.

The gap is on the disabled side. compositeOverlayIfNeeded is the method callers actually use, and the flag alone does not show that it returns its input when the overlay is off. If the enabled check were lost, dark-surface lightening would be applied under a light theme or an explicit false, and every current assertion would still pass. The same holds for zero elevation. The fraction is checked to be 0f there, but nothing checks that the composite of the theme surface at 0f is the surface itself.

I want to cover the disabled path through both of its sources, the theme and the constructor. The light theme needs a known surface colour to feed in. Its colorSurface should resolve to plain white, 0xFFFFFFFF, just as the dark one resolves to 0xFF121212. I put that lookup in the first test next to the dark lookup, because that test already pins theme colour resolution. In the second test I then resolve the light surface from the theme instead of hard-coding white again. That keeps the overlay test about overlay behaviour.

One weakness of a light-theme check is that white composited with a white overlay could stay white even if the overlay ran. That is why the constructor case matters more. I build a provider with exactly the colours of the accented one (white overlay, blue accent, 0xFF121212 surface), but pass false. Under the current lines that combination is never run. With true, 0x80121212 at 4dp becomes 0x8027272C. With false it must come back as 0x80121212, and 0xFF121212 must come back as 0xFF121212. Because the colours match the enabled case, any leak of the overlay would give a visibly different value, not a coincidental equal one. I also check a larger elevation, 16dp. That shows the result does not depend on elevation once the overlay is off.

For zero elevation I add a single assertion to the dark provider next to the existing fraction check. Compositing 0xFF121212 at 0f must return 0xFF121212. The surface matches the theme, so this does go down the overlay path. The only thing keeping it unchanged is the zero fraction, which is exactly the property worth pinning.

I considered asserting on blendColorsWeighted at weights 0 and 1 as well. The current lines only show the symmetric 0.5 case, though, and they don't say which argument the weight belongs to, so I leave that alone rather than guess a direction. I also avoid calling calculateOverlayAlphaFraction on a disabled provider. Nothing here says whether the fraction itself depends on the flag, and the colour result is what callers rely on.

The new constructor case goes in its own test method, so a failure there is reported separately from the theme-driven path. It needs the density, which it takes from the dark themed context the same way the existing test does, so elevations stay in pixels. The existing assertFalse on the light provider stays as it is. I only keep the provider in a local so the same instance can also be asked to composite. The class comment says a light theme does not enable the overlay. I extend it to say that an overlay that is off, whether by theme or by constructor, leaves colours as they were, so it still describes what the file covers.

No existing check is dropped or loosened. The 0xFF282828 and 0x8027272C expectations remain, and all the new assertions are exact colour equalities in the style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for theme colour lookup and the elevation overlay, each building a themed
  * context with the helper and checking exact colour values: a dark Material theme enables the
- * overlay and a light one does not.
+ * overlay and a light one does not. An overlay that is off, whether the theme or the constructor
+ * switches it off, must leave every colour and its alpha exactly as they were.
  */
 package v3;
 
@@ -37,6 +38,9 @@
     public void themeColorsResolveTheThemeOrFallBack() {
         Context dark = themed(com.google.android.material.R.style.Theme_MaterialComponents);
         assertEquals(0xFF121212, ThemeColors.getThemeColor(dark, com.google.android.material.R.attr.colorSurface, 0));
+        // The light Material theme resolves its surface to plain white.
+        Context light = themed(com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        assertEquals(0xFFFFFFFF, ThemeColors.getThemeColor(light, com.google.android.material.R.attr.colorSurface, 0));
         // The dark Material theme does not define this attribute, so the fallback 7 comes back
         // unchanged.
         assertEquals(7, ThemeColors.getThemeColor(dark, studio.talvatec.lettergrepen.nl.R.attr.elevationOverlayAccentColor, 7));
@@ -60,6 +64,8 @@
         ElevationOverlayProvider overlay = new ElevationOverlayProvider(dark);
         assertTrue(overlay.isThemeElevationOverlayEnabled());
         assertEquals(0f, overlay.calculateOverlayAlphaFraction(0f), 0f);
+        // With no elevation the fraction is zero, so even the theme surface comes back unchanged.
+        assertEquals(0xFF121212, overlay.compositeOverlayIfNeeded(0xFF121212, 0f));
         // At 4dp the expected fraction is (ln(4+1)*4.5+2)/100, about 0.0924.
         assertEquals((Math.log(5) * 4.5 + 2) / 100, overlay.calculateOverlayAlphaFraction(4 * density), 1e-6);
         assertEquals(0xFF282828, overlay.compositeOverlayIfNeeded(0xFF121212, 4 * density));
@@ -69,7 +75,26 @@
         ElevationOverlayProvider accented = new ElevationOverlayProvider(true, Color.WHITE, Color.BLUE, 0xFF121212, density);
         assertEquals(0x8027272C, accented.compositeOverlayIfNeeded(0x80121212, 4 * density));
 
-        // The light Material theme leaves the overlay off.
-        assertFalse(new ElevationOverlayProvider(themed(com.google.android.material.R.style.Theme_MaterialComponents_Light)).isThemeElevationOverlayEnabled());
+        // The light Material theme leaves the overlay off, so even its own surface colour comes
+        // back unchanged at any elevation.
+        Context light = themed(com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        ElevationOverlayProvider lightOverlay = new ElevationOverlayProvider(light);
+        assertFalse(lightOverlay.isThemeElevationOverlayEnabled());
+        int lightSurface = ThemeColors.getThemeColor(light, com.google.android.material.R.attr.colorSurface, 0);
+        assertEquals(lightSurface, lightOverlay.compositeOverlayIfNeeded(lightSurface, 4 * density));
+        assertEquals(lightSurface, lightOverlay.compositeOverlayIfNeeded(lightSurface, 16 * density));
+    }
+
+    @Test
+    public void overlaySwitchedOffByTheConstructorLeavesColoursUnchanged() {
+        Context dark = themed(com.google.android.material.R.style.Theme_MaterialComponents);
+        float density = dark.getResources().getDisplayMetrics().density;
+        // The same colours as the accented provider above, but with the overlay disabled.
+        ElevationOverlayProvider disabled = new ElevationOverlayProvider(false, Color.WHITE, Color.BLUE, 0xFF121212, density);
+        assertFalse(disabled.isThemeElevationOverlayEnabled());
+        // Neither the surface colour nor its alpha changes, whatever the elevation.
+        assertEquals(0xFF121212, disabled.compositeOverlayIfNeeded(0xFF121212, 4 * density));
+        assertEquals(0x80121212, disabled.compositeOverlayIfNeeded(0x80121212, 4 * density));
+        assertEquals(0xFF121212, disabled.compositeOverlayIfNeeded(0xFF121212, 16 * density));
     }
 }
